Refreshing the game circle pager makes every registered tab reload at once, including the ones the user is not looking at and may never open. With several tabs, one refresh means several reloads for a single visible page. We want an opt-in mode where only the page on screen reloads straight away, and each hidden page reloads once, with the most recent values, when the user next brings it up. No hidden page may end up on stale values once shown. Screens that do not ask for this must keep refreshing every tab immediately, as today.

Today refreshFragments logs a line and then loops over the whole fragments list, calling refreshWithParams on each entry with the same three site values. Nothing in that loop distinguishes the page on screen from the others, and the adapter keeps no record of which page is current. The cost of a refresh therefore grows with the number of registered tabs, not with what the user can see.

That matters for the way this adapter is used. The game circle detail screen registers five tabs and sets the pager's offscreen limit to the adapter's count, so all the pages are probably alive together. What refreshWithParams does inside each fragment still has to be checked, but judging by its name it probably reloads content, which makes four of the five reloads speculative every time.

Two pieces of knowledge are missing: which page is in front, and which pages still owe a refresh. The pager already supplies the first by calling setPrimaryItem on its adapter with the current position, and FragmentStatePagerAdapter lets me override that. For the second I keep a set of fragments that missed the latest refresh, plus the three values from that refresh. When a page becomes primary and is in the set, it comes out of the set and gets the values.

I considered using getItem as the delivery point, since the listeners are already pushed there. That does not work for this purpose: the pager asks for an item when it creates a page, not when the user swipes to one that is already alive. With every page kept alive, a deferred refresh tied to getItem might never arrive. Having the screen tell the adapter which page is selected would work, but it would push bookkeeping onto callers for something the pager already reports.

The mode has to be opt-in. The detail screen calls refreshFragments and also fetches individual fragments through getFragment, so a caller that talks directly to a hidden page could meet one that has not yet taken the new values. That is a trade a screen should make knowingly. The flag therefore starts false, and in that case the loop still calls refreshWithParams on every fragment, in list order, with the arguments unchanged.

Take five tabs with the first one in front and a call to refreshFragments(7, 42, 3). At present that gives five refreshWithParams calls immediately. With deferral on, the first fragment gets 7, 42, 3 at once and the other four are only marked. Swiping to the second tab then gives it one call with 7, 42, 3, and swiping away and back gives it nothing more. If refreshFragments(8, 50, 3) arrives before any swipe, the present code has made ten calls in total; the new code has made two, and each hidden page later gets a single call with 8, 50, 3, never the superseded values.

There are some edges around setPrimaryItem. The pager can call it repeatedly for the same page, so delivery must depend on the set and not on the call itself; I remove the fragment before refreshing it, so a nested call cannot deliver twice. Some pager versions probably also call it when there are no pages, so the lookup checks the position against the list size and falls back to null, which is never in the set. If a refresh comes before the pager has reported any page, every fragment is marked and the front one catches up on the first report.

Switching the mode off while pages are still marked must not lose their refresh. I leave the marks in place and do not consult the flag in setPrimaryItem, so those pages still catch up when shown. If an immediate refresh happens first, the loop clears each mark as it goes, and no page is refreshed a second time for the same values. The class comment's claim that refreshFragments reaches every fragment also needs qualifying.

A test should pin down the default first: every registered fragment receives the values during the call, in order. With deferral on, it should check that only the primary fragment is called, that a hidden one is called exactly once when it becomes primary, that two refreshes in a row deliver only the later values, and that turning the mode off with marks outstanding still lets them be delivered. A setPrimaryItem call on an adapter with no pages should pass without an exception.

@@ -2,19 +2,23 @@
  * Supplies tab fragments and their titles to a view pager from two parallel lists filled by
  * addFragment. Each time the pager asks for a page, the stored header and tab listeners are pushed
  * into that fragment. This means listeners set after addFragment still reach it. refreshFragments
- * passes the same three site values to every registered fragment in order.
+ * passes the same three site values to every registered fragment in order. With deferral switched
+ * on, only the visible page gets them at once; each hidden page gets them when it is next shown.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.client.gamecircles.detail.GameCircleDetailTabBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCircleDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,14 @@
     private List<String> titles = new ArrayList<>();
     private OnLoadMoreListener headerListener;
     private OnRefreshListener tabListener;
+
+    private boolean deferHiddenRefresh = false;
+    /** The page the pager last reported as current, or null before its first report. */
+    private GameCircleDetailTabBaseFragment visibleFragment;
+    /** Fragments that have not yet received latestSites. */
+    private final Set<GameCircleDetailTabBaseFragment> staleFragments = new HashSet<>();
+    /** Discuss, report and welfare site of the most recent refreshFragments call. */
+    private int[] latestSites;
 
     public GameCircleDetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -58,10 +70,36 @@
         return titles.get(position);
     }
 
+    /**
+     * Chooses whether refreshFragments leaves hidden pages until they are next shown. Off by
+     * default. Pages still waiting when this is switched off are refreshed when shown, or by the
+     * next refreshFragments call if that comes first.
+     */
+    public void setDeferHiddenRefresh(boolean deferHiddenRefresh) {
+        this.deferHiddenRefresh = deferHiddenRefresh;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        visibleFragment = position < fragments.size() ? fragments.get(position) : null;
+        // The pager may report the same page many times; only the first report after a deferred
+        // refresh finds the fragment in the set.
+        if (staleFragments.remove(visibleFragment)) {
+            visibleFragment.refreshWithParams(latestSites[0], latestSites[1], latestSites[2]);
+        }
+    }
+
     public void refreshFragments(int discussSite, int reportSite, int welfareSite) {
         Log.d(TAG, "GameCircleDetail onNewIntent RefreshPager");
+        latestSites = new int[]{discussSite, reportSite, welfareSite};
         for (GameCircleDetailTabBaseFragment fragment : fragments) {
-            fragment.refreshWithParams(discussSite, reportSite, welfareSite);
+            if (deferHiddenRefresh && fragment != visibleFragment) {
+                staleFragments.add(fragment);
+            } else {
+                staleFragments.remove(fragment);
+                fragment.refreshWithParams(discussSite, reportSite, welfareSite);
+            }
         }
     }
 
